The rule that empty text is refused with status 400 is only checked for `contains`. `highhight`, `replace` and `find` take the same text and should refuse it the same way. A regression in any of them would go unnoticed. Each text-taking call should have a case pinning the 400.

Today the only refusal case is `emptyTextIsRefusedWithStatus400`. It calls `client.contains(1, true, "")` and expects a `FeignException` with status 400. Its comment states the rule generally: empty content must give status 400. The other calls that carry text go through the same client against the same stub. `highhight` and `replace` take the text as an argument, and `find` takes it through `SensitiveWordParam.setContent`. None of them is exercised with empty input. If the stub, or the real service it stands in for, validated only the `contains` path, every test here would still pass.

I want each text-taking call covered on its own, not folded into the existing test. A failing `assertThrows` then names the endpoint at fault. `find` gets its own test because it needs a parameter object. I build that object just as `findReturnsTheWordsOfTheTypeAndState` does, with type 1 and enabled true, so the only difference is the empty content. `highhight` and `replace` share one test, since both take the same type, enable and text triple. For `replace` I pass `'#'` as the mask, the same as the masking test, so the mask is not what triggers the refusal.

Feign probably raises any non-2xx answer as `FeignException`. For each call the assertion is therefore the same as in the existing test: wrap the call in `assertThrows(FeignException.class, ...)` and compare `status()` to 400. Take `client.replace(1, true, "", '#')`. Today nothing checks it. After the change, a 200 answer would fail the test because no exception is thrown, and a 500 would fail the `assertEquals(400, ...)`. `client.find(param)` with content `""` is held to the same rule. The stub probably applies the empty-content check to every sensitive-word endpoint, and that still has to be confirmed by running the tests against stubs/data.

No imports change. `SensitiveWordParam`, `FeignException`, `assertThrows` and `assertEquals` are already imported. No existing assertion is touched or loosened.

@@ -88,6 +88,15 @@
     }
 
     @Test
+    void findRefusesEmptyContentWithStatus400() {
+        SensitiveWordParam param = new SensitiveWordParam();
+        param.setType(1);
+        param.setEnable(true);
+        param.setContent("");
+        assertEquals(400, assertThrows(FeignException.class, () -> client.find(param)).status());
+    }
+
+    @Test
     void popularizeKeywordMultipliesThePrice() throws IOException {
         List<BaiduKeyword> keywords = client.popularizeKeyword("手机", 1.5);
         assertEquals(List.of("智能手机", "二手手机"), keywords.stream().map(BaiduKeyword::getKeyword).toList());
@@ -101,4 +110,11 @@
         // Feign raises a non-2xx answer as FeignException, and empty content must give status 400.
         assertEquals(400, assertThrows(FeignException.class, () -> client.contains(1, true, "")).status());
     }
+
+    @Test
+    void highhightAndReplaceRefuseEmptyTextWithStatus400() {
+        // The same rule holds for every call that takes text, not only contains.
+        assertEquals(400, assertThrows(FeignException.class, () -> client.highhight(1, true, "")).status());
+        assertEquals(400, assertThrows(FeignException.class, () -> client.replace(1, true, "", '#')).status());
+    }
 }
